The GetUpdateData locator lets callers choose the endpoint address and port name for the stubs it hands out, but not how long a call may take. Every stub keeps the Axis default timeout, so a slow or hung integration engine can block a caller indefinitely, and there is no single place to set a limit once for all stubs a locator produces. Callers need a per-locator call timeout in milliseconds that new stubs pick up, both by typed setter and by port name like the endpoint address. Leaving it unset must keep today's behaviour exactly.

Today the locator holds two mutable settings, `GetUpdateDataPort_address` and `GetUpdateDataPortWSDDServiceName`, and every stub it builds is shaped by only those two. Stubs are built in two places. `getGetUpdateDataPort(URL)` constructs a `GetUpdateDataBindingStub` and calls `setPortName` with the WSDD service name. `getPort(Class)` repeats the same two steps with a URL parsed from the stored address. Nothing else is applied to the stub, so its call timeout is whatever Axis defaults to. The only way to bound a call today is to take the returned object, cast it to a Stub and set a timeout on it by hand, and every caller would have to repeat that.

Caller code builds a locator, sets an address with `setEndpointAddress("GetUpdateDataPort", address)` and then calls `getGetUpdateDataPort()`. That makes the locator the natural place for a timeout that should apply to every stub it produces. It should sit beside the address and behave the same way: it is stored on the locator, read when a stub is built, and does not reach stubs already handed out.

I keep the setting as an `int` in milliseconds, stored in a field next to the WSDD service name, with a public getter and setter. The names follow the pattern the class already uses: `getGetUpdateDataPortTimeout` and `setGetUpdateDataPortTimeout`. The "not chosen" state has to be representable, because leaving the setting alone must give exactly the current stub. If I always called `setTimeout`, I would have to guess what Axis uses when no timeout is set. That value is probably zero as returned by `Stub.getTimeout`, but the stub's internal state would still differ (a set value against no value), and the generated binding stub probably only passes the timeout to its Call when one has been set. So I add a public constant `TIMEOUT_NOT_SET` with the value -1. The field starts at that value, and the stub is only touched when the value differs from it.

Zero and positive values are passed through as they are. The setter rejects negative values other than -1 with an IllegalArgumentException, since they have no sensible meaning as milliseconds and would otherwise only surface later, deep inside a call. Passing `TIMEOUT_NOT_SET` explicitly restores the default. That matters for a long-lived locator where one caller wants to undo a limit set earlier.

Now the stubs have to pick the value up. Both build sites would need the same new lines, so I introduce a private helper, `configureGetUpdateDataPortStub`. It sets the port name from `getGetUpdateDataPortWSDDServiceName()` and applies the timeout when one is set. Both build sites call the helper in place of their direct `setPortName` call. The port name is still set, from the same getter and in the same order relative to construction, so every existing result stays the same. `GetUpdateDataBindingStub` is already cast to `org.apache.axis.client.Stub` in `getPort(QName, Class)`, so it does inherit `setTimeout(int)` and the helper needs no new import.

Paths that go through these two methods inherit the timeout without further work. `getGetUpdateDataPort()` delegates to the URL overload. `getPort(QName, Class)` with the local part "GetUpdateDataPort" calls `getGetUpdateDataPort()`. With an unknown local part it calls `getPort(Class)` and then overwrites only the port name with the caller's QName, so the timeout survives there too. With a null QName it goes straight to `getPort(Class)`. I therefore leave `getPort(QName, Class)` untouched.

The stubs are handed out as `GetUpdateData`, and a timeout can be applied afterwards only through a cast, so I do not add anything that reaches into stubs already created. Existing stubs keep the timeout they were built with, just as they keep their URL. The class header comment already states that rule for the address and port name. I extend it with a sentence saying the timeout follows it, and that with no timeout set a stub keeps the Axis default. The javadoc on the URL overload gains a sentence saying what the built stub carries.

For the port-name route I add `setEndpointTimeout(String, int)` and `setEndpointTimeout(QName, int)`, mirroring the two `setEndpointAddress` methods. The String version uses the same exact, case-sensitive comparison with "GetUpdateDataPort" and throws ServiceException for any other name. The QName version keeps only the local part, as the address variant does. For the message I keep the bilingual prefix convention loose and write only the `[en]-(...)` part, "Cannot set Timeout for Unknown Port" followed by the name, in the same shape as the address message. An invalid value for a known port still comes out as IllegalArgumentException from the typed setter rather than ServiceException. That separates a bad argument from an unknown port, and I state it in the javadoc.

Another approach would be to read a timeout from a system property when the locator is created. That would be a hidden global setting, and it would not fit the existing pattern of explicit per-instance setters that caller code already relies on. Adding a timeout argument to `getGetUpdateDataPort` would be awkward too, because the JAX-RPC `getPort` methods cannot carry it, so the two routes would drift apart. A stored setting keeps every route consistent.

Here is a concrete example. With a fresh locator, `getGetUpdateDataPortTimeout()` now returns -1. `getGetUpdateDataPort()` yields a stub with port name "GetUpdateDataPort" and no timeout set, which is the same as today. After `setGetUpdateDataPortTimeout(30000)`, today there is no such call at all, and the stub always runs with the default. With the new lines, the next `getGetUpdateDataPort()`, `getPort(GetUpdateData.class)`, or `getPort(new QName("x", "Other"), GetUpdateData.class)` yields a stub whose `getTimeout()` is 30000. In the last case the port name is the caller's QName.

A second example covers the port-name route. `setEndpointTimeout("GetUpdateDataPort", 5000)` stores 5000. `setEndpointTimeout("getUpdateDataPort", 5000)` throws ServiceException with the text "[en]-(Cannot set Timeout for Unknown Port)getUpdateDataPort", and the stored value stays as it was. `setGetUpdateDataPortTimeout(-5)` throws IllegalArgumentException and leaves the stored value unchanged, because the check runs before the assignment.

Caller code keeps compiling and behaving the same. No existing method changes signature, exception or message. The lookup through a malformed address ("no scheme here") still fails with ServiceException, because URL parsing happens before the helper runs. `getPort((Class) null)` still throws through the same catch. `setEndpointAddress` is not modified, so an unknown port such as "GetUpdateDataListPort" is still rejected exactly as before.

A test should cover several points. The default getter returns `TIMEOUT_NOT_SET`. A fresh stub reports whatever `getTimeout()` Axis gives an untouched stub. A set value shows up on stubs from all three build routes. A stub obtained before the setter is called keeps its old timeout. Setting `TIMEOUT_NOT_SET` again returns new stubs to the default. Values below -1 throw IllegalArgumentException without changing the stored value. `setEndpointTimeout` accepts only the exact port name, and the QName overload ignores the namespace.

@@ -5,7 +5,9 @@
  * builds a GetUpdateDataBindingStub tied to this service and sets the stored port name on it. The
  * JAX-RPC getPort methods and setEndpointAddress reach the same state through the single known
  * port name, GetUpdateDataPort. A stub gets its URL when it is built, so changing the settings
- * later does not touch stubs already handed out.
+ * later does not touch stubs already handed out. An optional call timeout in milliseconds is held
+ * the same way: when one is set, every stub built afterwards receives it; when none is set, the
+ * stub keeps the Axis default.
  */
 package com.cymerio.alvelio.xi.client.axis14;
 
@@ -63,6 +65,33 @@
      */
     public void setGetUpdateDataPortWSDDServiceName(String name) {
         GetUpdateDataPortWSDDServiceName = name;
+    }
+
+    // Marks that no call timeout has been chosen, so new stubs keep the Axis default.
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    // Call timeout in milliseconds for new stubs, or TIMEOUT_NOT_SET.
+    private int GetUpdateDataPortTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Gives the call timeout in milliseconds that the next stub will receive, or
+     * TIMEOUT_NOT_SET when stubs keep the Axis default.
+     */
+    public int getGetUpdateDataPortTimeout() {
+        return GetUpdateDataPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created after this call. Passing
+     * TIMEOUT_NOT_SET goes back to the Axis default; any other negative value is rejected
+     * with IllegalArgumentException and the stored value is left as it was.
+     */
+    public void setGetUpdateDataPortTimeout(int timeout) {
+        if (timeout < 0 && timeout != TIMEOUT_NOT_SET) {
+            throw new IllegalArgumentException(
+                "[en]-(Timeout must be zero or more milliseconds, or TIMEOUT_NOT_SET): " + timeout);
+        }
+        GetUpdateDataPortTimeout = timeout;
     }
 
     public GetUpdateData getGetUpdateDataPort() throws ServiceException {
@@ -80,12 +109,13 @@
 
     /**
      * When the stub cannot be built, its AxisFault is thrown wrapped in ServiceException.
+     * The stub carries the WSDD service name as port name and, when one is set, the call timeout.
      */
     public GetUpdateData getGetUpdateDataPort(URL portAddress) throws ServiceException {
         GetUpdateDataBindingStub _stub;
         try {
             _stub = new GetUpdateDataBindingStub(portAddress, this);
-            _stub.setPortName(getGetUpdateDataPortWSDDServiceName());
+            configureGetUpdateDataPortStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -95,6 +125,17 @@
 
     public void setGetUpdateDataPortEndpointAddress(String address) {
         GetUpdateDataPort_address = address;
+    }
+
+    /**
+     * Applies the per-locator settings to a newly built stub: the WSDD service name as port name
+     * and, when one is set, the call timeout.
+     */
+    private void configureGetUpdateDataPortStub(GetUpdateDataBindingStub stub) {
+        stub.setPortName(getGetUpdateDataPortWSDDServiceName());
+        if (GetUpdateDataPortTimeout != TIMEOUT_NOT_SET) {
+            stub.setTimeout(GetUpdateDataPortTimeout);
+        }
     }
 
 
@@ -107,7 +148,7 @@
             if (GetUpdateData.class.isAssignableFrom(serviceEndpointInterface)) {
                 GetUpdateDataBindingStub _stub =
                     new GetUpdateDataBindingStub(new URL(GetUpdateDataPort_address), this);
-                _stub.setPortName(getGetUpdateDataPortWSDDServiceName());
+                configureGetUpdateDataPortStub(_stub);
                 return _stub;
             }
         }
@@ -188,4 +229,28 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout in milliseconds for the specified port name. An unknown port name gives
+    * ServiceException; a negative value other than TIMEOUT_NOT_SET gives IllegalArgumentException.
+    */
+    public void setEndpointTimeout(String portName, int timeout) throws ServiceException {
+        // Same exact, case-sensitive match as setEndpointAddress.
+        if ("GetUpdateDataPort".equals(portName)) {
+            setGetUpdateDataPortTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(
+                "[en]-(Cannot set Timeout for Unknown Port)"
+                + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+    public void setEndpointTimeout(QName portName, int timeout) throws ServiceException {
+        // As with setEndpointAddress, only the local part of portName is checked.
+        setEndpointTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
